Loading more posts in a circle goes wrong once the list has changed since the last page. After a post is deleted or shielded, the next load skips a post; after others publish, it repeats posts already shown. Pulling for more again before the answer arrives can replace the whole list with a later page. The empty notice is also unreliable: it covers existing posts after a failed load and stays hidden when the last post is removed. Loading more should continue from the last post shown, without gaps or repeats, and the notice should appear only when no posts are shown.

The list is paged by number. `index` starts at 0, `pageSize` is 20, and the result handler sets `index` to 1 after a first or refreshed page and raises it by one for each load-more page that is not empty. That works only while the server's list stands still between two requests. This list does not: the user can delete or shield posts from it, and other people publish to the same circle. The page number then no longer points at the post that follows the last row on screen.

Removal is the quieter case, because nothing looks wrong. Say two full pages are loaded, so there are 40 rows and `index` is 2. The user deletes one post, the loop takes the row out of the adapter, and `index` stays 2. On the server everything below has probably moved up one place, so the post that was first on page 2 is now last on page 1. The next load-more asks for page 2 and that post never appears until a refresh.

Publishing gives the opposite fault. With the same 40 rows and `index` 2, suppose three new posts arrive at the top. Page 2 now begins with the last three posts already on screen. The present branch hands the whole page to `adapter.addData` without comparing ids, so those three show up twice. It is also awkward for anything that finds a row by id, since such loops stop at the first match.

There is a third way to break the list. `onLoadMore` tells the footer to close after 2000 ms whether or not an answer has come, so on a slow connection the user can pull again. Both requests then ask for the same page, because `index` moves only when an answer arrives. The first answer appends and clears `isLoadMoreData`. The second finds both flags false, falls into the last branch, sets `index` to 1 and calls `setNewData`, so the first page of rows is gone.

For the starting page I want something that follows from the rows themselves. Keeping a count of removals is the obvious alternative, but it needs rules for when to reset it, and a refresh that fails after the reset would lose the shift. Taking the smaller of `index` and the number of rows divided by `pageSize` needs no extra state. With 39 rows that is 1, with 40 rows it is 2, and before any result it is 0. It can point too early, never past the next wanted post as long as the rows shown still exist on the server.

Starting early means a page can contain rows already on screen, so the append has to sort them out. Dropping every known id is not quite enough. In a circle with five posts, a load-more now reads page 0 again, and if someone has just published, that page starts with a post the list lacks. Filtering by id alone would put the newest post at the bottom. I therefore keep only the posts that follow the last one already shown on the page; whatever stands before it belongs higher up and waits for a refresh.

Both examples then come out right. With 39 rows, page 1 is requested, its first 19 posts are known, and the one that would have been skipped is appended, which makes 40 rows and `index` 2 again. With 40 rows and three new posts above, page 2 is requested, the three repeats are passed over and 17 posts are added. The following pull has 57 rows, so it reads page 2 once more, finds nothing further there, and moves on to page 3.

That last step means a page with nothing to append must not end the load. If it did, the next pull would compute the same early page and the list would be stuck for good. So when a page is not empty but leaves nothing after filtering, the handler calls `getData` with the raised `index` and returns with the flags untouched. For the same reason the step back lives in `onLoadMore` and not in `getData`: applied there, it would undo the advance each time and loop. The chain ends at the first empty page, at a null list or at a failure.

The price is some extra traffic. When the last page is short, a pull at the end of the list reads that page again and then the empty one after it, where today it reads only the empty one. I accept that for a correct continuation. Stopping at any page shorter than `pageSize` would save the request, but if the server ever filters posts out after paging, a short page would not be the end and the list would stall. The chain does rely on the server answering with an empty page past the end, which still has to be checked.

Since a load-more can now span several answers, the window in which a second pull could interfere grows, so that has to be closed as part of this. `isLoadMoreData` already says a load-more is waiting, so `onLoadMore` lets the footer close and returns when it is set. If an answer never came at all, pulling to refresh would still free it, because `onRefresh` sets the flag to false. I leave a refresh that overlaps a load-more as it is; telling those answers apart would need a request identity passed through the presenter.

The empty view suffers from the same lack of a single source of truth. On failure it is made visible without looking at the rows, so a failed load-more puts it up although posts are loaded, and the append branch never hides it again. In the other direction, neither removal loop touches it, so deleting the only post leaves a blank area. One helper that looks at the adapter answers all of these. It also covers a page made up solely of types that `conformityData` leaves out, which today counts as not empty although no row appears.

The two removal loops do the same search and differ only in how they notify the adapter. I put the search, the removal and the empty check in one helper that returns the position or -1, and leave the notification with each caller. The delete path keeps `notifyDataSetChanged` and the shield path keeps its animated `notifyItemRemoved`. An id that is not in the list still does nothing, and the three events after a delete are still posted. The refresh branch and the final branch in the result handler are identical in effect, so they become one.

Nothing changes for the code that hosts the fragment. `CircleCenterActivity` creates it with `newInstance(postBarId)`, and the circle test looks up its `recycleView` by id; both stay valid. The comments on `index`, on `isLoadMoreData`, on the page choice and at the top of the file each describe the old rule that one load-more means one answer or one fixed page, so they have to be brought in line.

A test should feed the result handler known pages. From 40 rows, removing one and loading more should request page 1 and append exactly the missing post. A page that opens with three known ids should append only the rest. A page of known posts should lead to a request for the next page, and an empty page should stop it. Two pulls before one answer should produce a single request. For the notice, a failure with rows present keeps it hidden, a failure without rows shows it, and removing the last row shows it.

@@ -4,7 +4,8 @@
  * getMyPresenter, and each answer comes back through one of the Result callbacks, which update the
  * adapter's list in place. Paging is driven by the index, isRefresh and isLoadMoreData fields. The
  * refresh layout sets the flags, getData picks the page, and getArticleListResult reads the flags
- * to choose between replacing and appending rows, then clears them. The first load is started by
+ * to choose between replacing and appending rows, then clears them unless a load-more has to go on
+ * to the next page. The first load is started by
  * bindSwipeEvent, not by the fragment's own setup, and RxBus events keep the list in step with
  * other screens in both directions.
  */
@@ -84,7 +85,8 @@
     private String postBarId;
     /**
      * Next page number to ask for on load-more. It is 0 before any result, becomes 1 after a first
-     * or refreshed page, and grows by one for each non-empty appended page.
+     * or refreshed page, and grows by one for each non-empty load-more page. A load-more first moves
+     * it back when fewer full pages of rows are shown, because removed rows shift the later pages.
      */
     private int index = 0;
     private int pageSize = 20;
@@ -98,7 +100,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * True only between a load-more and its list result; tells getArticleListResult to append
+     * True only between a load-more and the last list result it leads to, which can be several
+     * pages later; tells getArticleListResult to append
      * instead of replacing.
      */
     private boolean isLoadMoreData = false;
@@ -155,7 +158,7 @@
 
     /**
      * Asks for the newest posts. A refresh always requests page 0; any other call requests page
-     * index, so for example after the first page index is 1 and a load-more asks for page 1.
+     * index, so for example after a full first page index is 1 and a load-more asks for page 1.
      */
     private void getData() {
         presenter.getArticleList(isRefresh ? 0 : index, pageSize, postBarId, "NEWEST");
@@ -256,14 +259,22 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is told to close after 2000 ms at most; getArticleListResult closes
+                // it at once when the answer arrives first.
+                layoutRefresh.finishLoadMore(2000);
+                // An earlier load-more is still waiting for its answer; a second request would
+                // come back after the flag is cleared and replace the list.
+                if (isLoadMoreData) {
+                    return;
+                }
+                // Removed rows move later posts up, so with 39 rows left of 40 the next post sits
+                // on page 1, not 2. Posts read twice are dropped by postsAfterShown.
+                index = Math.min(index, adapter.getData().size() / pageSize);
                 isLoadMoreData = true;
                 isRefresh = false;
                 // A synthetic cancel event ends any touch still being tracked by the list before
                 // new rows can be appended.
                 recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                // The footer is told to close after 2000 ms at most; getArticleListResult closes
-                // it at once when the answer arrives first.
-                layoutRefresh.finishLoadMore(2000);
                 getData();
             }
 
@@ -490,10 +501,10 @@
         // Both indicators are closed because either gesture may have led here.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
-        // A failed request shows the empty view and the error and clears the two mode flags. The
-        // list and index stay as they were.
+        // A failed request shows the error and clears the two mode flags. The list and index stay
+        // as they were, and the empty view appears only when there are no rows to keep.
         if (bean == null) {
-            ll_empty.setVisibility(View.VISIBLE);
+            updateEmptyView();
             ToastUtil.showToast(mContext, error);
             isLoadMoreData = false;
             isRefresh = false;
@@ -504,34 +515,70 @@
         // below.
         if (bean.getList() != null) {
             if (isLoadMoreData) {
+                // An empty load-more page is the end of the list and leaves index unchanged.
                 if (!bean.getList().isEmpty()) {
-                    // An empty load-more page leaves index unchanged, so the next load-more asks
-                    // for the same page again.
                     index++;
-                    adapter.addData(conformityData(bean.getList()));
-                }
-            } else if (isRefresh) {
-                index=1;
-                if (bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                    List<PostListBean.ListBean> newPosts = postsAfterShown(conformityData(bean.getList()));
+                    if (newPosts.isEmpty()) {
+                        // Nothing on this page follows the rows already shown, so the same
+                        // load-more goes on with the next page and keeps its flag.
+                        getData();
+                        return;
+                    }
+                    adapter.addData(newPosts);
+                    updateEmptyView();
+                }
+            } else {
+                index = 1;
                 adapter.setNewData(conformityData(bean.getList()));
-            } else {
-               index=1;
-                if (bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(bean.getList()));
-
+                updateEmptyView();
             }
         }
 
         isLoadMoreData = false;
         isRefresh = false;
+    }
+
+    /**
+     * Returns the posts of a load-more page that follow the last one already in the list, or the
+     * whole page when none of it is shown. Unknown posts before that one are newer than the rows
+     * shown and belong further up, so they are left for the next refresh.
+     */
+    private List<PostListBean.ListBean> postsAfterShown(List<PostListBean.ListBean> pageData) {
+        List<String> shownIds = new ArrayList<>();
+        for (PostListBean.ListBean listBean : adapter.getData()) {
+            shownIds.add(listBean.getId());
+        }
+
+        int start = 0;
+        for (int i = 0; i < pageData.size(); i++) {
+            if (shownIds.contains(pageData.get(i).getId())) {
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(pageData.subList(start, pageData.size()));
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the first row with this id out of the list and returns its old position, or -1 when
+     * there is none. The caller notifies the adapter.
+     */
+    private int removeRow(String articleId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId().equals(articleId)) {
+                adapter.getData().remove(i);
+                updateEmptyView();
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -637,13 +684,8 @@
             return;
         }
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PostListBean.ListBean listBean = adapter.getData().get(i);
-            if (listBean.getId().equals(id)) {
-                adapter.getData().remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (removeRow(id) >= 0) {
+            adapter.notifyDataSetChanged();
         }
         RxBus.get().post("circle_stick_or_not_hot",true);
         RxBus.get().post("circle_stick_or_not_user",true);
@@ -774,13 +816,9 @@
      */
     @Subscribe(tags = @Tag("circle_shield_post"), thread = EventThread.MAIN_THREAD)
     public void shieldItem(String articleId) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PostListBean.ListBean listBean = adapter.getData().get(i);
-            if (listBean.getId().equals(articleId)) {
-                adapter.getData().remove(i);
-                adapter.notifyItemRemoved(i);
-                break;
-            }
+        int position = removeRow(articleId);
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
         }
     }
 }
